Within a target, a user's cached study stretches can be selected only for a single resource, and exam information only for a single exam once a course is involved. Make both selectable for one whole course in a target, so course-level screens need not filter rows themselves. Existing selections must keep matching the same rows.

createStudyProgressCriteria ties the user, target and course to a catalog and a baseResourceId, so it always describes one resource. createOfflineExamInfoCriteria does the same for exams: after UNIT_ID it always adds EXAM_ID and TARGET_EXAM_ID. The course condition exists in both chains, but only as a step on the way to the narrowest row. Code that wants everything pending in a course, or all exams of that course, has to select more widely and filter, or assemble the columns itself.

I give each of the two a course-level selection that stops at the course, and let the existing method continue from it. The other way would be to let the existing methods accept a missing catalog or exam id as "any", but resourceId, examId and targetExamId are plain ints, so that needs a magic value and blurs what the current arguments mean. A single shared course selection does not fit either: study stretches keep the course under COURSE_ID as a String, exams keep it under UNIT_ID as an int. I keep those types as they are, so the conditions carry the same values as today.

Take user "u1", target "t1", course "c1", catalog "k1", resource 7. Today the only study progress selection has all five conditions, and it still has the same five in the same order afterwards. The new course selection has just the first three, so it also covers resource 8 under catalog "k2". For exams with unit 5, exam 9 and target exam 12, the existing selection keeps its five conditions, while the new one stops at unit 5.

EleTrainManager stores exam information through the existing exam selection, so its conditions must not shift. A test should pin the full condition list of both existing methods, and check that the course selections match two resources or two exams of one course but nothing from another course, target or user.

@@ -34,8 +34,16 @@
 
     /** The study stretches of a resource that wait for upload. */
     public static ProviderCriteria createStudyProgressCriteria(String userId, String targetId, String courseId, String catalogId, int resourceId) {
-        return createUserCriteria(userId).addEq(DbColumn.TARGET_ID, targetId).addEq(DbColumn.COURSE_ID, courseId)
+        return createCourseStudyProgressCriteria(userId, targetId, courseId)
                 .addEq(DbColumn.CATALOG_ID, catalogId).addEq("baseResourceId", resourceId);
+    }
+
+    /**
+     * The study stretches of a whole course within a target that wait for upload,
+     * whatever their catalog and resource.
+     */
+    public static ProviderCriteria createCourseStudyProgressCriteria(String userId, String targetId, String courseId) {
+        return createUserCriteria(userId).addEq(DbColumn.TARGET_ID, targetId).addEq(DbColumn.COURSE_ID, courseId);
     }
 
     /** The exam rank of a train's exam, by rank type. */
@@ -56,8 +64,16 @@
 
     /** One exam's information: the target, the course (unit), the exam and the target's exam. */
     public static ProviderCriteria createOfflineExamInfoCriteria(String userId, String targetId, int unitId, int examId, int targetExamId) {
-        return createExamInfoCriteria(userId, targetId).addEq(DbColumn.UNIT_ID, unitId)
+        return createCourseExamInfoCriteria(userId, targetId, unitId)
                 .addEq(DbColumn.EXAM_ID, examId).addEq(DbColumn.TARGET_EXAM_ID, targetExamId);
+    }
+
+    /**
+     * The exams of one course (unit) within a target,
+     * whatever their exam and target exam.
+     */
+    public static ProviderCriteria createCourseExamInfoCriteria(String userId, String targetId, int unitId) {
+        return createExamInfoCriteria(userId, targetId).addEq(DbColumn.UNIT_ID, unitId);
     }
 
     /** The login log of a target on a day. */
